The footer of the consent dialog builds its two document titles, the user agreement and the privacy policy, from two almost identical anonymous click spans. Each one repeats the orange, no-underline drawing and the null-guarded report to the listener, and they differ only in the title text and the index reported. The drawing code is also copied a third time in the span that colors the body text. A change to the title look or to the tap reporting has to be made in several places that can drift apart. The footer should come from one shared definition. What users see and the indices reported must not change.

Today initView builds the footer of mPolicyView in two parallel blocks. The first builds a string cs from "《", the app name, "用户协议" and "》". It wraps cs in a SpannableString and attaches an anonymous ClickableSpan from 0 to cs.length() with SPAN_EXCLUSIVE_EXCLUSIVE, then appends it. The second block does the same for "《隐私政策》" in ys. The two anonymous spans share one updateDrawState, which sets the color to color_ff7e00 and turns off the underline. Their onClick bodies differ only in the number passed to onLookxieyi, 1 for the agreement and 2 for the privacy policy. Between the two titles the code appends "和".

getSpanByText carries the same two drawing statements, set the color from a resource and turn off the underline, with its color parameter in place of the fixed orange. That makes three copies of the painting logic in the file. There are also two copies of the tap logic. They have already drifted a little: one onClick marks its View parameter @NonNull and the other does not. Small drift like that is exactly what this layout invites.

The fix I want has two small helpers. A private paintSpan(TextPaint, int color) holds the two drawing statements, and getSpanByText's updateDrawState calls it after super.updateDrawState. A private getTitleSpan(String title, int index) builds the SpannableString, attaches one ClickableSpan that paints with color_ff7e00 through paintSpan, and reports onLookxieyi(index) when clickResult is not null. It uses the same 0 to title.length() range and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The footer in initView then becomes the intro text, the agreement title with index 1, "和", and the privacy title with index 2, which is three appends.

I also thought about a named inner ClickableSpan subclass that carries a color and a no-op onClick. getSpanByText would use it directly, and the titles would override onClick. That removes the duplication too, but it adds a class, a constructor and an anonymous subclass per title. For a footer of two entries that is more structure than the problem needs. A plain drawing helper plus a title factory keeps each span readable where it is defined, and it matches the method style getSpanByText already uses. getSpanByText stays public with the same signature, so anything that calls it keeps working.

The index is a method parameter captured by the anonymous span. It is never reassigned, so it is effectively final, just as color already is in getSpanByText. The context field is still read on each draw through paintSpan, so the class comment's note that the Context must stay usable while the dialog is shown remains true. The title spans still run inside the existing try block in initView, so an exception while building them is printed and swallowed as before. The LinkMovementMethod and transparent highlight set on mPolicyView afterwards are untouched. The comments about SPAN_EXCLUSIVE_EXCLUSIVE and the null guard on clickResult move onto the helper so they stay next to the code they describe.

For an example, take an app name of "Demo". Today the first title is "《Demo用户协议》", 10 characters, with a span over 0 to 10. Tapping it calls onLookxieyi(1). After the change getTitleSpan receives the same string and index 1, builds the same 0 to 10 span, and the same tap gives onLookxieyi(1). The privacy title "《隐私政策》" is 6 characters with a span over 0 to 6 and reports 2, both before and after. With a null clickResult, a tap on either title does nothing in both versions. The final text in mPolicyView, "点击同意即表示已阅读《Demo用户协议》和《隐私政策》", is the same character for character.

None of this touches onClick for the decline and accept views, the dismiss-then-callback order, or the window width. The ClickResult interface is unchanged, so the MainActivity caller that implements it and the start-up test that checks the dialog is showing are unaffected.

A test should pin down the footer as users meet it. The footer text should equal the expected string for a known app name. Exactly two ClickableSpan instances should sit on mPolicyView, with bounds that match the two titles and not the "和" between them. Invoking each span's onClick should deliver 1 and 2 to a recording ClickResult, and the dialog should still be showing afterwards. A second check could invoke the spans with a null ClickResult and confirm nothing throws.

@@ -107,45 +107,10 @@
             String text = "点击同意即表示已阅读";
             SpannableString spannableStringText = new SpannableString(text);
             mPolicyView.setText(spannableStringText);
-            String cs = "《" + context.getString(R.string.app_name) + "用户协议" + "》";
-            SpannableString spannableStringserver = new SpannableString(cs);
-            // The span covers 0 to cs.length(). SPAN_EXCLUSIVE_EXCLUSIVE keeps the text appended
-            // after it, such as "和", from inheriting the span.
-            spannableStringserver.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(context, R.color.color_ff7e00));
-                    ds.setUnderlineText(false);
-                }
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // clickResult may be null, so every callback is guarded.
-                    if (clickResult != null) {
-                        // Index 1 means the user agreement title; the privacy title below sends 2.
-                        clickResult.onLookxieyi(1);
-                    }
-                }
-            }, 0, cs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mPolicyView.append(spannableStringserver);
+            // Index 1 means the user agreement title; the privacy title sends 2.
+            mPolicyView.append(getTitleSpan("《" + context.getString(R.string.app_name) + "用户协议" + "》", 1));
             mPolicyView.append("和");
-            String ys = "《隐私政策》";
-            SpannableString spannableStringys = new SpannableString(ys);
-            spannableStringys.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(context, R.color.color_ff7e00));
-                    ds.setUnderlineText(false);
-                }
-                @Override
-                public void onClick(View widget) {
-                    if (clickResult != null) {
-                        clickResult.onLookxieyi(2);
-                    }
-                }
-            }, 0, ys.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mPolicyView.append(spannableStringys);
+            mPolicyView.append(getTitleSpan("《隐私政策》", 2));
 
             mPolicyView.setHighlightColor(Color.TRANSPARENT);
             // Without LinkMovementMethod, taps on mPolicyView never reach the span onClick
@@ -165,8 +130,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, color));
-                ds.setUnderlineText(false);
+                paintSpan(ds, color);
             }
             @Override
             public void onClick(@NonNull View widget) {
@@ -174,6 +138,38 @@
         }, 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
+    }
+
+    /**
+     * Wraps a document title in an orange span whose tap reports onLookxieyi with the given index.
+     * The span covers the whole title. SPAN_EXCLUSIVE_EXCLUSIVE keeps the text appended after it,
+     * such as "和", from inheriting the span.
+     */
+    private SpannableString getTitleSpan(String title, int index) {
+        SpannableString spannableString = new SpannableString(title);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                paintSpan(ds, R.color.color_ff7e00);
+            }
+            @Override
+            public void onClick(@NonNull View widget) {
+                // clickResult may be null, so every callback is guarded.
+                if (clickResult != null) {
+                    clickResult.onLookxieyi(index);
+                }
+            }
+        }, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Paints span text in the given color resource with no underline.
+     */
+    private void paintSpan(TextPaint ds, int color) {
+        ds.setColor(ContextCompat.getColor(context, color));
+        ds.setUnderlineText(false);
     }
 
     /**
